The capybara's small top piece, the part called group with its nested group2, is attached to the model root rather than to the head, even though it sits right on top of the head. The two look joined only at rest. As soon as anything turns, tilts or moves the head, the head swings away and the piece stays floating where it was. The piece should be carried by the head and follow every head movement. The resting shape and the part names must stay exactly as they are today.

Right now createBodyLayer adds seven parts directly to the root. Those are body, head, the four legs and group, with group2 hung under group. The head is defined with a box from x -4.5 to 4.5, y -7 to 0 and z -10 to 1 around the pivot (0, 13, -7). In model space that places the head between y 6 and 13 and between z -17 and -6. The existing comment says group's box covers x -2..2, y 2..6 and z -12..-8 in model space. So group sits directly on the head's top face at y 6, inside the head's x and z footprint. Anything placed like that belongs to the head. Yet it is a sibling of the head under the root, so nothing ties the two together.

The cause is only the parenting. Keyframe animations and any later head movement rotate and offset the head part around its own pivot. A sibling part ignores that transform completely. Whenever the head turns, nods or is shifted by an animation track, group and group2 keep their rest placement, and the piece either floats in the air or sinks into the head. The only way to avoid that today would be to copy every head keyframe onto group as well, and that is fragile.

The fix is to make group a child of head. In createBodyLayer I keep the head's part definition in a local class_5610 called head, the same way group is already kept so that group2 can be added to it. I then define group on head instead of on partdefinition. group2 stays a child of group, unchanged, so it comes along automatically.

A child's pivot is expressed relative to its parent's pivot, so group's pivot has to be converted. It is (2, 6, -10.2) today. Subtracting the head pivot (0, 13, -7) gives (2, -7, -3.2). The head carries no rest rotation, because it is built with method_32090, which only offsets. Composing the two therefore gives back exactly (2, 6, -10.2) in model space. The box itself is defined relative to group's pivot, so its cuboid arguments stay untouched. The model-space extents quoted in the comment, x -2..2, y 2..6 and z -12..-8, remain true. As a check, the box's y from -4 to 0 around a pivot at model y 6 still gives y 2..6. group2's pivot (6, -1, -7.8) is already relative to group and does not change either. At rest the rendered mesh is identical vertex for vertex. The difference appears only once the head moves: group's offset of (2, -7, -3.2) from the head pivot then rotates with the head, so the piece stays seated on the head's top face.

I considered leaving the mesh alone and compensating in method_2819 by copying the head's rotation onto group every frame. That does not work well. The head pivot and group's pivot differ, so copying angles would spin group around the wrong point and still leave it detached. It would also need position math duplicated in code, and a second place to keep in sync. Parenting in the mesh is what the part hierarchy is for, and the file already uses it for group2 under group.

The constructor has to follow the new hierarchy. The constructor looks up group with root.method_32086("group"), and that only searches the root's direct children. Once group lives under head, that call would fail when the model is built. So group is fetched from this.head instead. That works because head is already assigned earlier in the constructor, just as group2 is fetched from this.group. The public fields keep their names and types. The renderer builds ModelCapy from the baked layer in two places, once through AnimatedModel and once directly in its extra render layer. Both go through this constructor, so both pick up the new lookup with no change on their side. The comment above the group2 lookup explains why it is fetched from group. I widen it to cover the head lookup too, so the explanation stays correct. The file header also describes group as a top-level part next to the head and legs, so I reword that sentence to describe the new tree.

Part names do not change. The header says CapyAnimation's tracks address parts by these names. Baking an animation against the root, as the client test does with method_71979 on createBodyLayer().method_32109(), probably resolves names across all descendants and not only direct children. If so, "group" and "group2" are still found after the move. That still has to be checked, because a lookup limited to the root's children would now miss group. Any keyframe rotations or offsets that CapyAnimation applies to group now add on top of the head's transform. For a piece resting on the head, that is the intended behaviour.

The layer keeps its 64 by 64 texture. The texture origin (25, 51) used by both group and group2 is untouched, as is everything about the body, the legs and the head's own box and pivot. The layer location string and its registration are not involved, so the check on "vanilla_capybaras:model_capy#main" is unaffected.

A test should bake the layer and confirm four things. The root no longer has a direct child named group. head.method_32086("group") succeeds. group.method_32086("group2") still succeeds. And constructing ModelCapy from the baked root does not throw. A sharper check would compose head's pivot with group's new pivot and assert that the result is (2, 6, -10.2), which pins the rest position. Tilting the head should then move group's model-space pivot while its offset from the head pivot keeps its length. The existing client test, which bakes CapyAnimation against createBodyLayer, would catch a name lookup that no longer reaches group.

@@ -1,8 +1,9 @@
 /*
- * Defines the capybara's mesh (body, head, four legs and a part called group with a nested group2)
- * and binds the baked parts by name. createBodyLayer builds the layer on a 64×64 texture, and the
- * constructor then fetches each part with the same strings. CapyAnimation's tracks address parts
- * by these names too, so all three must change together.
+ * Defines the capybara's mesh (body, four legs, and a head that carries a child part called group
+ * with a nested group2) and binds the baked parts by name. createBodyLayer builds the layer on a
+ * 64×64 texture, and the constructor then fetches each part with the same strings, walking the
+ * same parent chain. CapyAnimation's tracks address parts by these names too, so all three must
+ * change together.
  */
 package net.mcreator.vanillacapybaras.client.model;
 
@@ -37,9 +38,10 @@
 		this.right_lega = root.method_32086("right_lega");
 		this.right_legb = root.method_32086("right_legb");
 		this.left_lega = root.method_32086("left_lega");
-		this.group = root.method_32086("group");
-		// group2 is looked up on group rather than on root, because createBodyLayer adds it as
-		// group's child.
+		// group is looked up on head and group2 on group rather than on root, because
+		// createBodyLayer adds group as head's child and group2 as group's child. That way both
+		// follow every head movement.
+		this.group = this.head.method_32086("group");
 		this.group2 = this.group.method_32086("group2");
 	}
 
@@ -53,7 +55,7 @@
 				class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -8.0F, -14.0F, 12.0F, 9.0F, 18.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 19.0F, 6.0F));
 
-		partdefinition.method_32117("head",
+		class_5610 head = partdefinition.method_32117("head",
 				class_5606.method_32108().method_32101(0, 27).method_32098(-4.5F, -7.0F, -10.0F, 9.0F, 7.0F, 11.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 13.0F, -7.0F));
 
@@ -75,11 +77,13 @@
 				class_5606.method_32108().method_32101(0, 45).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-4.5F, 20.0F, -6.5F));
 
-		// In model space group's box covers x -2..2, y 2..6 and z -12..-8, and group2's pivot is
-		// offset from group's pivot.
-		class_5610 group = partdefinition.method_32117("group",
+		// group rests on the head's top face, so it is the head's child and moves with it. Its
+		// pivot is relative to the head pivot (0, 13, -7), which puts it at (2, 6, -10.2) in model
+		// space. In model space group's box covers x -2..2, y 2..6 and z -12..-8, and group2's
+		// pivot is offset from group's pivot.
+		class_5610 group = head.method_32117("group",
 				class_5606.method_32108().method_32101(25, 51).method_32098(-4.0F, -4.0F, -1.8F, 4.0F, 4.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(2.0F, 6.0F, -10.2F));
+				class_5603.method_32090(2.0F, -7.0F, -3.2F));
 
 		// Both group2 boxes have zero depth, so each is a flat quad. They reuse group's texture
 		// origin (25, 51).
